When the app finds a challenges2 database written by a newer schema version, for example after a rollback, Room has no migration back and throws as soon as the database is opened. Every challenges screen that needs it then stays broken until the app data is cleared. In that case, the database should be recreated empty at the current version. Nothing from the newer schema should remain in the file, so that a later update can migrate normally. An older database without a migration path must still fail as it does today, so that a forgotten migration is noticed.

The database provider configures Room with a context, the file name "challenges2", `ChallengesDatabase.MIGRATIONS` and the type converters. Migrations are therefore the only means Room has of dealing with a version mismatch. The existing comment describes the upward direction: the array has to cover each schema step, and Room fails on an older database it cannot migrate. It does not mention the opposite direction, where the file on disk is newer than the code.

That direction is uncommon but real. An app can be rolled back to an earlier release while its data is kept, or a development build can be replaced by an older one. Migrations are normally written from a lower version to a higher one, so `MIGRATIONS` probably has no path back. An older release could not contain one for a schema that did not exist when it shipped anyway. Room looks for a path, finds none, and throws `IllegalStateException`.

Suppose the file is at version 8 and the running code declares version 7. With the present builder, the provider itself returns normally, because Room opens the file lazily. The first query then throws, and so does every later attempt, because the file is still at version 8. With the new configuration, the same first query makes Room drop its tables, create the version 7 schema and return an empty result.

Room offers several fallbacks, and I choose `fallbackToDestructiveMigrationOnDowngrade()`. The broader `fallbackToDestructiveMigration()` would also wipe the database when an upgrade step is missing, which would turn a programming mistake into silent data loss. The downgrade variant leaves upgrades strict: a file at version 5 with no path to 7 still fails. Room also tries the supplied migrations first, so a downgrade migration in `MIGRATIONS`, if there is one, would still be used.

The fallback alone leaves a trap for the next update. When Room recreates a database, it drops only the tables that the running schema knows. If version 8 added a table, the version 7 code has never heard of it, so that table stays in the file after the downgrade. When the app moves to version 8 again, the 7 to 8 migration probably runs a plain `CREATE TABLE`, and SQLite rejects it because the table already exists. The crash would only have been postponed.

I therefore also register a `RoomDatabase.Callback` that overrides `onDestructiveMigration`. Room calls it after dropping its own tables and before creating the new ones, so any schema table still listed in `sqlite_master` at that moment is a leftover. Dropping it there cannot remove a freshly created table. Deleting the database file before building would be cruder: the provider would have to read the version itself, and it would lose the chance to use a supplied migration.

A few tables must be left alone. Names starting with `sqlite_` are reserved for SQLite, which refuses to drop them. `android_metadata` belongs to the platform, and `room_master_table` holds Room's identity hash, which Room rewrites when it creates its schema. Everything else goes. For a file containing `android_metadata`, `room_master_table`, `sqlite_sequence` and a leftover `challenge_badge`, only `challenge_badge` is dropped. I collect the names first and close the cursor before running any `DROP`, because changing the schema while a cursor is reading `sqlite_master` can fail with a locked table.

The cost is that the locally stored challenge rows are lost on a downgrade. I consider that acceptable, because those rows cannot be read at all today and the data is probably loaded again from the server. Whether any table holds something that exists only on the device still has to be checked. The callback runs only on a destructive recreation, so first installs, ordinary opens and successful migrations do not reach it.

Callers need no change. The signature of `provideChallengesDatabase` stays as it is, so the generated factory keeps compiling, and so does the storage test, which calls the provider directly with a context and an object mapper. The callback is a private object beside the module, so it adds no Dagger binding. The comments should also state the downgrade behaviour, because the difference between the two directions is deliberate and would otherwise look like an oversight.

A test should create a "challenges2" file with a version above the current one and an extra table, open it through the provider, and check three things: that a query succeeds, that the version is the current one, and that the extra table is gone. A second test should give the file an older version with no migration path and expect `IllegalStateException`, which pins down that upgrades stay strict. It would also help to check that `room_master_table` exists after the recreation and that closing and reopening the database works, since Room verifies its identity hash there.

@@ -1,6 +1,7 @@
 /*
  * Provides the Dagger bindings for the challenges feature's data layer. The Room database is built
- * once per application scope with its migrations and with Jackson-backed type converters. The DAOs
+ * once per application scope with its migrations and with Jackson-backed type converters. A database
+ * left behind by a newer schema version is recreated empty instead of failing to open. The DAOs
  * are taken from that database, and their providers depend on the database provider, so they all
  * share the one database instance. Two per-user preferences are stored as JSON through the shared
  * ObjectMapper, and the HTTP client classes are bound to their API interfaces.
@@ -10,6 +11,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.challenges2.client.ChallengesApi
@@ -47,6 +50,11 @@
      * migrations array has to cover each schema version step, because Room fails when it opens an
      * older database it cannot migrate. Each converter is built with the injected ObjectMapper, so
      * the JSON columns use the same serialization settings as the rest of the app.
+     *
+     * A database with a newer schema version than this code, for example after the app was rolled
+     * back, is dropped and recreated empty when no migration leads back. This applies to downgrades
+     * only: a missing upgrade step still fails, so that a forgotten migration is not hidden by data
+     * loss.
      */
     @ApplicationScope
     @Provides
@@ -57,6 +65,8 @@
             "challenges2"
         )
             .addMigrations(*ChallengesDatabase.MIGRATIONS)
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(LeftoverTablesCallback)
             .addTypeConverters(
                 ProgressHistoryConverter(objectMapper),
                 DynamicFieldsConverter(objectMapper),
@@ -146,3 +156,43 @@
     }
 
 }
+
+/**
+ * Removes tables that a newer schema version left in the database file. When Room recreates a
+ * database it drops only the tables of the current schema, so a table added by the newer version
+ * would survive the downgrade and collide with the migration that creates it after the next update.
+ * Room calls this after it has dropped its own tables and before it creates them again.
+ */
+private object LeftoverTablesCallback : RoomDatabase.Callback() {
+
+    private const val TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+
+    /** SQLite reserves this prefix for its internal tables and refuses to drop them. */
+    private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+
+    /** Tables managed by Android and by Room itself, which are not part of any schema version. */
+    private val MANAGED_TABLES = setOf("android_metadata", "room_master_table")
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        super.onDestructiveMigration(db)
+        findLeftoverTables(db).forEach { table ->
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+    }
+
+    /**
+     * Reads all names before returning, so the cursor is closed by the time tables are dropped.
+     */
+    private fun findLeftoverTables(db: SupportSQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        db.query(TABLE_NAMES_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith(SQLITE_INTERNAL_PREFIX) && name !in MANAGED_TABLES) {
+                    tables.add(name)
+                }
+            }
+        }
+        return tables
+    }
+}
